The paging and column tests cover only one mixed request and one runtime column. Several rules that the header promises are never checked on their own. Nothing shows that sort columns sort a page when the client sends no sorts. Nothing shows that a client sort repeating a sort column collapses to one order, or that an unsortable sort column alone leaves the page unsorted. Page numbers other than 1 are not checked, and neither are lookups by unknown field names or a ColumnMix built from a class that loads. These cases need their own checks so that a regression in any one rule is caught.

Today the first test feeds `dsl.page` a single crowded request: five client sorts plus `dsl.sortDesc(TaskDsl.ID)` and `dsl.sortAsc(TaskDsl.TAGS)`. It expects `name` descending, `priority` ascending and `id` descending. That one assertion mixes several rules together: unknown names are dropped, unsortable names are dropped, a bad direction falls back, client duplicates are removed, and sort columns are appended. If the combined result stayed right for the wrong reason, for example because the duplicate `name,desc` was dropped for some other cause, the test would not notice.

The header comment states that repeated sorts are kept only once when sort columns are given, and that the sort columns come after the client's. Neither rule has its own check. I want a dedicated test that separates them. With `request()` and `dsl.sortDesc(TaskDsl.ID)`, the result should be exactly `Sort.Order.desc("id")`, because the sort column alone has to produce a sorted page. With `request("priority")` and the same sort column, the result should be `asc("priority")` and then `desc("id")`. That pins the client-first order with a client sort that has no direction. It reads as ascending, the same default the first test sees for `priority,bogus`.

The sharpest case is the duplicate one. The second test already shows that `request("ID,desc", "ID,desc")` without sort columns keeps `desc("id")` twice. Feeding the same request together with `dsl.sortDesc(TaskDsl.ID)` should, by the header's rule, give a single `desc("id")`. The two client copies and the sort column all name the same order. Placing this next to the existing no-sort-column case makes the contrast plain: two orders without sort columns, one with them. I also want `request()` with only `dsl.sortAsc(TaskDsl.TAGS)` to stay unsorted. In the crowded test, the dropped `TAGS` sort column is hidden behind other orders, so nobody sees that it leaves nothing behind on its own.

For paging numbers, the existing line builds `new PageRequest().setPage(0).setSize(5)` but only asks whether the sort is unsorted. The first test shows page 1 passes through as page 1, so page 0 should come through as page 0 with size 5. I keep the unsorted assertion as it is and add the number and size checks on a second call. I do not want to loosen or reshape the existing line.

In the same test, `unWrapperJDBCType` is checked with two types and with `null`. An empty list is the other boundary a caller can pass. It should give an empty result just as `null` does, so I add that check directly after the `null` one.

For column lookups, the runtime test checks only `dsl.column("priority")`. The existing tests already tell me that `id` and `tags` are known field names, because `ID,desc` sorts as `id` and `tags` is recognised but rejected as unsortable. So `dsl.column("id")` should hold exactly `TaskDsl.ID`, and `dsl.column("tags")` exactly `TaskDsl.TAGS`. Their `properties()` should follow the field-name-plus-s rule the test comment states: `ids` and `tagss`. An unknown name such as `ghost` should give an empty result, since `containsSame` shows that the lookup returns an optional value.

The failing `ColumnMix.of` is checked, but the successful path is checked only through a `TaskDsl` constant. I add a separate test that builds a column named `X` with field name `note`, type `Types.VARCHAR` and class `java.lang.String` on table `TASK`. I expect the reference `X`, the class `String.class`, the JDBC type `JDBCType.VARCHAR` and the properties `notes`. The VARCHAR mapping is probably the same one that turns `Types` into the `JDBCType` that `PRIORITY.getType()` reports as INTEGER. In the same test, I build the unloadable `no.such.Type` column again against `Table.create("JOB")`. The message should then contain `JOB`, which shows that the table in the message really comes from the argument and is not a fixed `TASK`.

Other ways were available. I could have added more strings to the existing crowded request, but that would make the one assertion even harder to read when it fails. I could also have parameterised the tests, but the file has no parameterised tests and each case here needs its own expected list. Small focused assertions in the file's own style fit better. The header comment is the place that lists the covered rules, so I extend it to mention that sort columns alone sort the page, that a sort column repeated by the client stays single, and that an unknown field finds no column. Otherwise it would understate the tests.

Nothing outside this test class changes, and no existing assertion is dropped or relaxed. To sum up the two central examples: `request()` with `sortDesc(ID)` should give `[desc id]`, and `request("ID,desc","ID,desc")` with `sortDesc(ID)` should give `[desc id]`, while the same request without the sort column keeps `[desc id, desc id]` as it does now.

@@ -1,8 +1,10 @@
 /*
  * Tests how TaskDsl turns a client's page request into a Spring page and how ColumnMix exposes
  * column metadata. Sorts naming unknown or unsortable columns are dropped. When sort columns are
- * given, repeated sorts are kept only once and those columns are added after the client's. A
- * column whose Java class cannot be loaded fails when its ColumnMix is built.
+ * given, repeated sorts are kept only once and those columns are added after the client's; sort
+ * columns alone still sort the page, and a client sort that repeats a sort column stays single.
+ * A lookup by an unknown field name finds no column. A column whose Java class cannot be loaded
+ * fails when its ColumnMix is built, naming the table it was built for.
  */
 package hope.common.spring.data.persistence.repository;
 
@@ -51,15 +53,37 @@
     }
 
     @Test
+    void pageWithSortColumnsSortsAloneAndKeepsRepeatsOnce() {
+        // Sort columns alone sort the page, in field names.
+        var onlyColumns = dsl.page(request(), dsl.sortDesc(TaskDsl.ID));
+        assertThat(onlyColumns.getPageNumber()).isEqualTo(1);
+        assertThat(onlyColumns.getPageSize()).isEqualTo(20);
+        assertThat(onlyColumns.getSort()).containsExactly(Sort.Order.desc("id"));
+        // A client sort without a direction is ascending and comes before the sort columns.
+        assertThat(dsl.page(request("priority"), dsl.sortDesc(TaskDsl.ID)).getSort())
+                .containsExactly(Sort.Order.asc("priority"), Sort.Order.desc("id"));
+        // With a sort column, the client's repeated ID,desc and the column itself leave one order.
+        assertThat(dsl.page(request("ID,desc", "ID,desc"), dsl.sortDesc(TaskDsl.ID)).getSort())
+                .containsExactly(Sort.Order.desc("id"));
+        // An unsortable sort column on its own leaves the page unsorted.
+        assertThat(dsl.page(request(), dsl.sortAsc(TaskDsl.TAGS)).getSort().isUnsorted()).isTrue();
+    }
+
+    @Test
     void pageWithoutSortColumnsKeepsDuplicatesAndMayEndUnsorted() {
         // Without extra sort columns, the repeated ID,desc is kept twice.
         assertThat(dsl.page(request("ID,desc", "ID,desc")).getSort()).containsExactly(Sort.Order.desc("id"), Sort.Order.desc("id"));
         assertThat(dsl.page(request("unknown", "tags")).getSort().isUnsorted()).isTrue();
         assertThat(dsl.page(new PageRequest().setPage(0).setSize(5)).getSort().isUnsorted()).isTrue();
-        // Each JDBCType becomes its vendor number: INTEGER is 4 and VARCHAR is 12. A null list
-        // gives an empty result.
+        // The page number and size pass through unchanged, page 0 included.
+        var first = dsl.page(new PageRequest().setPage(0).setSize(5));
+        assertThat(first.getPageNumber()).isEqualTo(0);
+        assertThat(first.getPageSize()).isEqualTo(5);
+        // Each JDBCType becomes its vendor number: INTEGER is 4 and VARCHAR is 12. A null or
+        // empty list gives an empty result.
         assertThat(dsl.unWrapperJDBCType(List.of(JDBCType.INTEGER, JDBCType.VARCHAR))).containsExactly(4, 12);
         assertThat(dsl.unWrapperJDBCType(null)).isEmpty();
+        assertThat(dsl.unWrapperJDBCType(List.of())).isEmpty();
     }
 
     @Test
@@ -71,6 +95,12 @@
         assertThat(TaskDsl.PRIORITY.properties()).isEqualTo("prioritys");
         // Looking up by field name returns the very same constant, wrapped.
         assertThat(dsl.column("priority")).containsSame(TaskDsl.PRIORITY);
+        assertThat(dsl.column("id")).containsSame(TaskDsl.ID);
+        assertThat(dsl.column("tags")).containsSame(TaskDsl.TAGS);
+        assertThat(TaskDsl.ID.properties()).isEqualTo("ids");
+        assertThat(TaskDsl.TAGS.properties()).isEqualTo("tagss");
+        // An unknown field name finds no column.
+        assertThat(dsl.column("ghost")).isEmpty();
         var missing = new Column().setName("X").setFieldName("ghost").setType(Types.VARCHAR).setClz("no.such.Type");
         // The error names the field, the class and the table, and keeps the ClassNotFoundException
         // as its cause.
@@ -78,4 +108,19 @@
                 .hasMessageContaining("field: ghost").hasMessageContaining("no.such.Type").hasMessageContaining("TASK")
                 .hasCauseInstanceOf(ClassNotFoundException.class);
     }
+
+    @Test
+    void columnMixFromALoadableColumn() {
+        var text = new Column().setName("X").setFieldName("note").setType(Types.VARCHAR).setClz("java.lang.String");
+        var mix = ColumnMix.of(Table.create("TASK"), text);
+        assertThat(mix.column().getName().getReference()).isEqualTo("X");
+        assertThat(mix.clz()).isEqualTo(String.class);
+        assertThat(mix.getType()).isEqualTo(JDBCType.VARCHAR);
+        assertThat(mix.properties()).isEqualTo("notes");
+        // The table in the error is the one the column was built for.
+        var missing = new Column().setName("X").setFieldName("ghost").setType(Types.VARCHAR).setClz("no.such.Type");
+        assertThatThrownBy(() -> ColumnMix.of(Table.create("JOB"), missing))
+                .hasMessageContaining("field: ghost").hasMessageContaining("JOB")
+                .hasCauseInstanceOf(ClassNotFoundException.class);
+    }
 }
